The time shown for a post in a live broadcast's feed is useless today. The date string and the time text both return the same fixed placeholder word for every post, whatever its real time. The date pattern returns null even though it is declared non-null. Each post should show a proper time: a full date from its timestamp, and a short relative form for the feed item. The relative form should cover just now, minutes ago, hours ago, yesterday, and older dates. A post without a valid time should show no date at all.

The date side of the ILiveDy implementation is unfinished. getDataDate already turns dyTime, an epoch value in milliseconds, into a cached Date. It leaves that cache null while dyTime is 0 or negative. The three methods meant for display do not use it. getDatePattern returns null despite its @NonNull annotation. getDateString and getTime both return the literal "sdf". Any list item bound to them shows the same three letters for every post.

The cause is not subtle. These methods are still stubs. The fix belongs in this class, because only this class knows that dyTime is the source of truth. setDataDate deliberately ignores its argument, and getDataDate always derives from dyTime.

For getDatePattern I add one full pattern, "yyyy-MM-dd HH:mm", kept in a private constant, and return it. That satisfies the @NonNull contract. getDateString then has an obvious meaning: the Date from getDataDate, formatted with getDatePattern. I build it through getDataDate instead of reading dyTime directly. That way the rule "no positive dyTime, no date" lives in one place, and getDateString returns null exactly when getDataDate does. null is better than a made-up string for a post with no time. A text view shows nothing for it, and a caller can test for it. The class already uses null for "not available" in getContentImage.

The formatted string only changes when dyTime changes. So I cache it in a second field next to timeTemp, following the same pattern. setDyTime already drops timeTemp when the value really differs, and it now drops the cached string in the same branch. Its comment is updated to say both caches go. Gson writes dyTime straight into the field without the setter. That stays safe for the same reason it is safe for timeTemp and imageInfos: both caches start out null. The file's header comment also needs mending. It speaks of two cached values and says the generic getters return only null or 0. After this change there are three cached values, and the date getters carry real content.

getTime is the feed's short form, and it cannot be cached because it depends on the current moment. I split it in two. The interface method passes System.currentTimeMillis() to a public getTime(long now) that does the work. The split exists so a test can pin "now" instead of racing the clock. The test for the live room sits in another package, which is why the overload is public rather than package-private.

The relative rules read from near to far. If there is no Date, the result is null, matching getDateString. Otherwise I take diff = now − dyTime. Less than one minute gives "刚刚". Less than an hour gives whole minutes with "分钟前". The same calendar day gives whole hours with "小时前". The previous calendar day gives "昨天" followed by the clock time. The same calendar year gives "MM-dd HH:mm". Anything older gets the full string from getDateString.

I chose calendar days over plain 24-hour spans for the day and yesterday cases because that is how people read such labels. A post from 23:50 seen at 08:00 the next morning is "yesterday", not "8 hours ago". The minute rule is left purely arithmetic on purpose. At 00:03, a post from 23:58 reads "5分钟前", which is more useful than "昨天 23:58".

Server timestamps can run slightly ahead of the device clock, which makes diff negative. I allow a tolerance of one minute. Anything from one minute in the future up to one minute old counts as just now. A post stamped further ahead falls back to the full date string. That never produces a negative "-3分钟前".

The yesterday check moves a copy of "now" back one day with Calendar.add on DAY_OF_YEAR and compares year and day of year. I capture the current year before that shift. Otherwise, on the 1st of January, the shifted calendar would already be in the previous year, and the same-year test would compare against the wrong year. The same-day helper compares YEAR and DAY_OF_YEAR. This works because both calendars come from Calendar.getInstance() and so share the default time zone.

Formatting goes through one small static helper that builds a new SimpleDateFormat per call with Locale.getDefault(). I considered a shared static formatter but rejected it. SimpleDateFormat is not thread-safe, and list binding plus background parsing could touch it from more than one thread. The cost of a new instance per call is small. The absolute string is cached anyway, so only getTime formats repeatedly. The Date type here is java.sql.Date. SimpleDateFormat.format accepts it because it extends java.util.Date, so no change to that import is needed. The new imports are SimpleDateFormat, Calendar and Locale.

An example with now fixed at 2024-05-10 12:00 local time. dyTime 90 seconds before now gives "1分钟前". dyTime at 09:15 the same day gives "2小时前" (a 2 h 45 min difference, truncated). dyTime at 2024-05-09 23:50 gives "昨天 23:50". 2024-03-02 08:05 gives "03-02 08:05". 2023-12-31 22:00 gives "2023-12-31 22:00", and getDateString returns that same text for that post. Today every one of these shows "sdf". For dyTime 0, today's code returns "sdf" from both methods and null from getDatePattern. Afterwards getDateString and getTime return null, and getDatePattern returns "yyyy-MM-dd HH:mm".

Callers notice three differences. getDatePattern is no longer null. getDateString and getTime return real text or null instead of "sdf". There is a new public overload. The live activity only casts to FLiveDy and checks getDyVideoUrl, and the fragment keeps a list of FLiveDy. Neither depends on the placeholder. The test that constructs bare FLiveDy objects and feeds them to a data holder keeps compiling and behaving as before. Those objects simply report null times now, because their dyTime is 0.

A test should pin each branch with a fixed now and dyTime set through setDyTime: the minute, hour, yesterday, same-year and older cases, the one-minute future tolerance versus a post two minutes ahead, and the New Year boundary where yesterday is 31 December. It should also check that getDateString is recomputed after setDyTime changes the value, and that a non-positive dyTime yields null from both strings. The default time zone should be set explicitly in such a test so calendar days are deterministic.

@@ -2,9 +2,11 @@
  * Models one post in a live broadcast's feed: its text, an id, a comma-separated image string, the
  * broadcast id, a time in epoch milliseconds and a video link. Gson maps the JSON keys id, image,
  * time and video onto the renamed fields. Through ILiveDy it feeds list items; the generic getters
- * return null or 0, while getContentText, getContentImage and getDyVideoUrl carry the content. Two
- * values are derived lazily and cached, a Date from dyTime and an ImageInfo list from dyImage, and
- * each setter clears its cache when the raw value changes.
+ * return null or 0, while getContentText, getContentImage and getDyVideoUrl carry the content, and
+ * getDatePattern, getDateString and getTime describe dyTime for display. Three values are derived
+ * lazily and cached, a Date and its full formatted string from dyTime and an ImageInfo list from
+ * dyImage, and each setter clears its caches when the raw value changes. The relative text of
+ * getTime depends on the current moment and is computed on every call.
  */
 package com.tornerex.pingchang.beans;
 
@@ -17,8 +19,11 @@
 import com.tornerex.pingchang.ui.util.IListShowData;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播的动态
@@ -37,6 +42,28 @@
     @SerializedName("video")
     private String dyVideo;
 
+    /**
+     * Pattern of the full date returned by getDateString, also used by getTime for posts from an
+     * earlier year or from too far in the future.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used by getTime for older posts from the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern of the clock time shown after "昨天" by getTime.
+     */
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * How far dyTime may lie ahead of the device clock and still count as "刚刚", to absorb small
+     * differences between the server clock and the device clock.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
     //----------直播的动态列表Item-----------
     @Override
     public String getDataTitle() {
@@ -101,17 +128,72 @@
     @NonNull
     @Override
     public String getDatePattern() {
-        return null;
-    }
+        return DATE_PATTERN;
+    }
+
+    /**
+     * Cache for getDateString, cleared by setDyTime together with timeTemp.
+     */
+    private String dateStringTemp;
 
     @Override
     public String getDateString() {
-        return "sdf";
+        // Formats the same instant as getDataDate with getDatePattern. Without a positive dyTime
+        // there is no date, and this returns null just like getDataDate.
+        if (dateStringTemp == null) {
+            Date date = getDataDate();
+            if (date != null) {
+                dateStringTemp = format(date, getDatePattern());
+            }
+        }
+        return dateStringTemp;
     }
 
     @Override
     public String getTime() {
-        return "sdf";
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes dyTime relative to now, both in epoch milliseconds: "刚刚" within a minute,
+     * minutes within an hour, hours on the same calendar day, "昨天 HH:mm" on the previous day,
+     * "MM-dd HH:mm" in the same year and the full getDateString otherwise. Returns null when
+     * there is no valid dyTime.
+     */
+    public String getTime(long now) {
+        Date date = getDataDate();
+        if (date == null) {
+            return null;
+        }
+        long diff = now - dyTime;
+        if (diff < -FUTURE_TOLERANCE_MILLIS) {
+            // Too far ahead of the device clock for a relative text.
+            return getDateString();
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(dyTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Taken before moving back a day, so that on the 1st of January the previous day does not
+        // turn the year check into a comparison with last year.
+        int currentYear = current.get(Calendar.YEAR);
+        if (isSameDay(post, current)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, current)) {
+            return "昨天 " + format(date, PATTERN_CLOCK);
+        }
+        if (post.get(Calendar.YEAR) == currentYear) {
+            return format(date, PATTERN_SAME_YEAR);
+        }
+        return getDateString();
     }
 
     @Override
@@ -188,9 +270,11 @@
     }
 
     public void setDyTime(long dyTime) {
-        // A new time drops the cached Date so that getDataDate rebuilds it from the new value.
+        // A new time drops the cached Date and its formatted string so that getDataDate and
+        // getDateString rebuild them from the new value.
         if (this.dyTime != dyTime) {
             this.timeTemp = null;
+            this.dateStringTemp = null;
         }
         this.dyTime = dyTime;
 
@@ -247,6 +331,23 @@
 
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day. Both come from Calendar.getInstance(),
+     * so they share the default time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the date with the given pattern. SimpleDateFormat is not thread-safe, so each call
+     * builds its own instance.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     private int playedPos;
 
     public int getPlayedPos() {
